When a diagnostic state chart is handed to either lookup that takes one (ECU state transitions or precondition states "by db object"), its native handle is read through reflection and every failure is silently swallowed. A chart from another implementation, one whose `getPtr` throws, or one that returns something odd then behaves like a null chart. The native lookup runs against handle 0 and the caller gets a result that looks valid but answers a different question.

The two lookups should share one way of finding a chart's handle. Charts created by this library should not need reflection. A non-null chart whose handle cannot be read should be refused with a clear message instead of being quietly treated as no chart. Null keeps meaning "no chart".

Today `getDbEcuStateTransitionsByDbObject` and `getDbPreConditionStatesByDbObject` start the same way. They set `chartPtr` to 0 and, if the chart is not null, call `chart.getClass().getMethod("getPtr").invoke(chart)` and cast the result to `Long`. All of this except the initial assignment sits inside a `try` whose `catch (Exception e)` block is empty. Whatever goes wrong, `chartPtr` stays 0 and the native lookup is called anyway. Its result is wrapped in a new `MCDDbEcuStateTransitionsImp` or `MCDDbEcuStatesImp` exactly as if everything had worked.

The cause is that 0 has two meanings here. It is the legitimate value for "no chart", which is what a null argument produces. It is also what an unreadable chart silently turns into. The native side cannot tell these apart.

Several kinds of failure disappear this way:
- a chart class without a public `getPtr` (`NoSuchMethodException`);
- a `getPtr` that throws (`InvocationTargetException`);
- a public method on a non-public class (`IllegalAccessException`);
- a null or non-`Long` return (`NullPointerException` from unboxing, or `ClassCastException`).

In every case the caller asked about a specific chart and silently receives the answer for no chart. That is a wrong result, not a missing one. Diagnostic code built on it would report transitions or preconditions that do not belong to the chart it passed.

The reflection is also unnecessary in the common case. The charts that reach these lookups are almost always wrappers produced by this library, built the same way as this class. This class extends `AbstractMCDContextWrapper`, assigns `this.ptr` in its constructor, and reads `this.ptr` and `this.contextPtr` throughout. So the handle field is probably declared on that wrapper base in this package and reachable from here. For such a chart I can read `((AbstractMCDContextWrapper) chart).ptr` directly. That avoids a method lookup and an invocation on every call, and it cannot fail. The reflective `getPtr` path stays only as the fallback for foreign implementations of `MCDDbEcuStateChart`. That keeps the existing contract that any chart exposing a public no-argument `getPtr` works.

I want the logic in one place. A static `resolveChartPtr(MCDDbEcuStateChart)` returns 0 for null, the field for our own wrappers, and otherwise delegates to `readChartPtrReflectively`. The reflective helper splits the steps so each failure gets its own message naming the chart's class. A missing method is reported as such. An exception inside `getPtr` is unwrapped from the `InvocationTargetException` and attached as the cause. Inaccessibility is reported separately. A result that is not a `Long` is rejected, and the message shows what came back.

Each of these throws `IllegalArgumentException`. The problem is with the argument the caller passed, so that is the natural type, and it is unchecked. The interface signatures therefore stay as they are and no caller has to add a `throws` clause.

One alternative the code itself suggests is to keep the swallow-and-pass-0 behaviour and only add the direct field read. That would fix speed for our own charts but keep the silent wrong answer for everyone else, which is the real defect.

A second alternative is to accept any `Number` from `getPtr` and take its `longValue`. That would widen what counts as a handle beyond what the old code accepted: it cast to `Long`, and a primitive `long` return boxes to `Long`. I keep the `Long` requirement and only make its violation visible.

A third option is to treat a non-null chart whose handle reads as 0 as an error. I leave that alone. A wrapper can legitimately hold 0 if the native side returned 0 when it was made. Passing that on is what happens today and matches what a null chart does. Refusing it would be a separate decision about empty handles, not about unreadable ones.

Null handling does not change. `resolveChartPtr(null)` returns 0 before any type test, so both lookups still pass 0 to the native call for a null chart. Callers that pass null today still get a wrapper around whatever the native side returns.

Callers that pass a library-made chart also see no difference, provided its `getPtr` returns the same `ptr` field, which is almost certainly how that wrapper is written. A `SecurityException` from `getMethod` was swallowed before. Now it propagates unchanged, which is the honest outcome.

Two examples. Take an `MCDDbEcuStateChartImp` whose handle is 4660.
- Today: reflection finds `getPtr`, returns 4660, and the native call receives 4660.
- After: the `instanceof` branch reads 4660 from the field, and the native call receives the same value. The returned `MCDDbEcuStateTransitionsImp` carries whatever handle the native side gives back, plus this object's `contextPtr`, exactly as before.

Now take a caller's own adapter class that implements `MCDDbEcuStateChart` but has no `getPtr`.
- Today: `NoSuchMethodException` is swallowed, the native call receives 0, and the caller gets a wrapper around the "no chart" answer.
- After: `getDbEcuStateTransitionsByDbObject` throws `IllegalArgumentException`. The message says the adapter class exposes no public `getPtr`. No native call is made and no wrapper is built.

Comments have to follow the change:
- The class header says the chart lookups read the handle "by reflection". It now needs to describe the direct read, the fallback, and the refusal.
- The Javadoc on the transitions native says `chartPtr` is 0 "when none could be read". That becomes false, since an unreadable chart never reaches the native call. It should say 0 means a null chart.
- The preconditions native gets the same note so the pair reads alike.
- The inline comments in both lookup methods that explain the swallowing catch and "the same fallback to 0" go away with the code they describe.

Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. I put them in their own group after the `asam.d` imports.

Both helpers are static because they touch only the chart, never this object's handles. This also makes it plain that the chart's own `contextPtr` plays no part. The native call still receives this object's `contextPtr` as before. Whether a chart from another context should be refused is a separate question that I am not deciding here.

Tests should pin down several things:
- A null chart still leads to a native call with 0.
- A library wrapper with a known handle passes that handle without going through `getPtr`. A wrapper subclass whose `getPtr` throws would still succeed, which shows this.
- A foreign chart with a working public `getPtr` returning 77 passes 77.
- A foreign chart without `getPtr` throws `IllegalArgumentException` naming its class.
- A `getPtr` that throws `IllegalStateException` produces an `IllegalArgumentException` whose cause is that `IllegalStateException`.
- A `getPtr` declared to return `Object` and returning a `String` or null is refused, with the returned value in the message.

The same cases should be run against both `getDbEcuStateTransitionsByDbObject` and `getDbPreConditionStatesByDbObject`, so the two lookups cannot drift apart again.

@@ -3,9 +3,11 @@
  * MCDDbVariantIdentificationAndSelection interface. Every interface method passes both handles to
  * its own static native method. String, int and boolean results come back unchanged. Each long
  * result is treated as the handle of another object and wrapped in a new Imp object that gets that
- * handle plus this object's contextPtr. The lookups taking an MCDDbEcuStateChart first read the
- * chart's handle by reflection, and finalize hands both handles to the native finalize method
- * before zeroing them.
+ * handle plus this object's contextPtr. The lookups taking an MCDDbEcuStateChart first resolve the
+ * chart's handle: charts created by this library are read directly, any other implementation
+ * through its public no-argument getPtr, and a non-null chart whose handle cannot be read is
+ * refused with an IllegalArgumentException before any native call. finalize hands both handles to
+ * the native finalize method before zeroing them.
  */
 package asam.d.imp;
 
@@ -17,6 +19,9 @@
 import asam.d.MCDDbResponses;
 import asam.d.MCDDbVariantIdentificationAndSelection;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class MCDDbVariantIdentificationAndSelectionImp extends AbstractMCDContextWrapper implements MCDDbVariantIdentificationAndSelection {
 
 	/**
@@ -76,7 +81,8 @@
 			long contextPtr);
 
 	/**
-	 * chartPtr is the handle read from an MCDDbEcuStateChart, or 0 when none could be read.
+	 * chartPtr is the handle resolved from an MCDDbEcuStateChart, or 0 when the chart is null. A
+	 * chart whose handle cannot be read never reaches this call.
 	 */
 	private static final native long asamMCDDbVariantIdentificationAndSelectionImpGetDbEcuStateTransitionsByDbObject(
 			long ptr, long contextPtr, long chartPtr);
@@ -87,6 +93,10 @@
 	private static final native long asamMCDDbVariantIdentificationAndSelectionImpGetDbPreConditionStatesBySemantic(
 			long ptr, long contextPtr, String semantic);
 
+	/**
+	 * chartPtr follows the same rules as for the transitions lookup: the resolved chart handle, or 0
+	 * for a null chart.
+	 */
 	private static final native long asamMCDDbVariantIdentificationAndSelectionImpGetDbPreConditionStatesByDbObject(
 			long ptr, long contextPtr, long chartPtr);
 
@@ -97,6 +107,58 @@
 	public MCDDbVariantIdentificationAndSelectionImp(long ptr, long contextPtr) {
 		this.ptr = ptr;
 		this.contextPtr = contextPtr;
+	}
+
+	/**
+	 * Resolves the native handle of a chart handed to one of the lookups by db object. A null chart
+	 * gives 0, which the native side takes as "no chart". Charts created by this library carry their
+	 * handle in the wrapper and are read without reflection. Every other implementation has to
+	 * expose a public no-argument getPtr returning a long.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the chart is not null but its handle cannot be read, so that the lookup never
+	 *             runs against 0 in place of the chart the caller asked about
+	 */
+	private static long resolveChartPtr(MCDDbEcuStateChart chart) {
+		if (null == chart) {
+			return 0;
+		}
+		if (chart instanceof AbstractMCDContextWrapper) {
+			// The handle is taken as it stands, 0 included, just as the chart's own calls use it.
+			return ((AbstractMCDContextWrapper) chart).ptr;
+		}
+		return readChartPtrReflectively(chart);
+	}
+
+	/**
+	 * Reads the handle of a chart from another implementation through its public getPtr. Each way
+	 * this can fail is reported with its own message naming the chart's class.
+	 */
+	private static long readChartPtrReflectively(MCDDbEcuStateChart chart) {
+		String chartClass = chart.getClass().getName();
+		Method getPtr;
+		try {
+			getPtr = chart.getClass().getMethod("getPtr");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("chart " + chartClass
+					+ " exposes no public getPtr method, so its native handle cannot be read", e);
+		}
+
+		Object handle;
+		try {
+			handle = getPtr.invoke(chart);
+		} catch (InvocationTargetException e) {
+			// Report what getPtr itself threw rather than the reflective wrapper around it.
+			throw new IllegalArgumentException("getPtr of chart " + chartClass + " failed", e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("getPtr of chart " + chartClass + " is not accessible", e);
+		}
+
+		if (!(handle instanceof Long)) {
+			throw new IllegalArgumentException("getPtr of chart " + chartClass + " returned " + handle
+					+ " instead of a long handle");
+		}
+		return ((Long) handle).longValue();
 	}
 
 	@Override
@@ -195,18 +257,8 @@
 
 	@Override
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart chart) {
-		// 0 is what gets passed on when chart is null or its handle cannot be read.
-		long chartPtr = 0;
-		try {
-			if (null != chart) {
-				// The handle comes from a public no-argument getPtr looked up by reflection, so
-				// any chart class exposing one works. A missing method, an exception inside it, a
-				// null result or a non-Long result all throw. The catch below swallows that
-				// exception, which leaves chartPtr at 0 and lets the native call go ahead with 0.
-				chartPtr = (Long) chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		} catch (Exception e) {
-		}
+		// 0 is passed on only for a null chart; an unreadable chart throws before the native call.
+		long chartPtr = resolveChartPtr(chart);
 
 		long ptr = asamMCDDbVariantIdentificationAndSelectionImpGetDbEcuStateTransitionsByDbObject(this.ptr,
 				this.contextPtr, chartPtr);
@@ -223,14 +275,8 @@
 
 	@Override
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart chart) {
-		// Same reflective lookup and the same fallback to 0 as getDbEcuStateTransitionsByDbObject.
-		long chartPtr = 0;
-		try {
-			if (null != chart) {
-				chartPtr = (Long) chart.getClass().getMethod("getPtr").invoke(chart);
-			}
-		} catch (Exception e) {
-		}
+		// Same handle resolution as getDbEcuStateTransitionsByDbObject, refusing unreadable charts.
+		long chartPtr = resolveChartPtr(chart);
 
 		long ptr = asamMCDDbVariantIdentificationAndSelectionImpGetDbPreConditionStatesByDbObject(this.ptr,
 				this.contextPtr, chartPtr);
